When two cameras report at nearly the same moment, only the first push becomes a notification. The two-second filter in onMessageReceived compares every message with the last accepted one, whatever camera or event it came from. So a second camera's alarm that arrives within two seconds is written to the log and then silently dropped. The filter exists to collapse repeats of one event. It should keep dropping quick repeats of the same camera's event, but let pushes from a different camera, or of a different event type, through and show them.

Today onMessageReceived keeps one number, lastReceivedTime, which is the receive time of the last message that passed the filter. In non-raw mode it computes Math.abs(currentTime-lastReceivedTime) and returns early when the result is below 2000. Otherwise it stores currentTime and goes on to the notification switch and processMessage. The comment on the return calls this dropping messages that arrive within two seconds of the previous one, and the file header calls it a duplicate filter. Those two descriptions disagree, and the code follows the first one.

The cause is that the filter has no notion of who sent the message. Every data message is compared with one shared timestamp. A motion alarm from one camera therefore shadows an alarm from any other camera for two seconds. In a security app several cameras watching the same area will often fire together, and the user then sees one notification where there should be two. Nothing tells them the second one was lost, because the only traces are the logcat line and the log file entry written before the filter runs.

Take camera A with UID X accepted at 10000 ms and camera B with UID Y arriving at 10500 ms. Under the present lines the difference is 500, which is below 2000, so B is dropped and lastReceivedTime stays 10000. A redelivery of A's push at 11500 ms is also dropped, which is the intended case. What I want is for B to pass at 10500 while A's repeat at 11500 is still dropped, and for A's time to stay 10000. A further repeat of A at 12100 ms should then pass, exactly as the current comment describes for a single sender.

So the filter needs a key, and the acceptance time has to be remembered per key. I am choosing the device UID plus the event type as the key. processMessage already uses the UID to decide which camera a push belongs to. The event type is read into the eventType field at the top of the data branch, before any filtering. Keying on the UID and event type means one camera reporting motion twice collapses into one notification. If the same camera reports two different event types, both are shown, since the user would want to see each.

The UID is not always there. processMessage gives up when msg is null or P2PUtils.extractDeviceUid finds no UID, so such pushes never become notifications anyway. They still pass through the filter, though, and they still record an acceptance time. For those I fall back to the msg text with line breaks removed, the same clean-up processMessage applies. When there is no msg at all, I fall back to the raw data map string. Each fallback gets its own prefix so a UID can never collide with a message text. appendLogFile already calls extractDeviceUid on a msg extra that may be null, so calling it the same way here, only on non-null text, matches existing use.

I considered keying on the full data map instead. It would treat the same alarm as new whenever the server adds a varying field, and it would not reflect what a person thinks of as "the same event". Keying on the msg text alone would let a camera that phrases two reports of one event slightly differently through twice. The UID and event type sit between these: they follow the identity the rest of the class already uses for the notification's Notif extra and for the camera name lookup.

The timestamps go into a Map from key to the last accepted receive time, replacing lastReceivedTime. That field is private and nothing outside the class can rely on it. The map stays an instance field, as lastReceivedTime was. Making it static would let it survive a recreated service instance. It would also leak state between separately built service objects, for example one built with Robolectric.buildService and fed a single message. I do not want to widen the change in that direction.

The duplicate check keeps the exact comparison in use today. A key is a duplicate when Math.abs of the difference is below the window, so a clock that moves back by less than two seconds still causes a drop, as the existing comment states. I pull the 2000 into a constant so the number and the pruning rule cannot drift apart. A key that has never been seen always passes, which keeps the old property that the first message goes through.

Without care, the map would grow by one entry for every distinct UID, event type and fallback text ever received. So each check first walks the entries and removes those whose difference from the current time has reached the window. After that pruning, any entry left is by definition within the window. The check therefore becomes a simple containsKey, and the map holds only keys that can still cause a drop. The number of cameras is small, so walking the map per push costs nothing noticeable. FirebaseMessagingService delivers onMessageReceived on its own worker thread one message at a time, so a plain HashMap is probably enough, though that threading is worth confirming.

Order stays as it is. Logging still happens before the filter, so a dropped repeat still appears in the log file. The acceptance time is still recorded before the notification switch is consulted, so with notifications off a message still counts as accepted for its key. Only the message's own key is updated on acceptance, never other keys. A drop leaves the stored time untouched, which matches how lastReceivedTime behaves now. rawMode still skips the filter entirely.

Several comments become wrong and need rewording. The header sentence about the filter should say it only drops repeats of the same camera's event. The same header sentence, and the doc on deviceType and eventType, say the fields are kept because appendLogFile reads them; the filter key now reads eventType as well. The example comment in the filter block should show camera B passing, and the note about the switch should speak of the key's receive time rather than lastReceivedTime. The new imports are HashMap, Iterator and Map from java.util.

Nothing a caller passes changes. onMessageReceived keeps its signature. A single message, like one built with a msg extra and event_type "1", is still logged and processed exactly as before, because its key is new. The only difference a user notices is that near-simultaneous pushes from different cameras, or with different event types, now each produce a notification.

A test should pin down four behaviours. First, two messages from different UIDs sent back to back on one service instance both reach the notification manager. Second, the same UID with the same event type sent twice in a row yields one notification. Third, the same UID with two different event types yields two. Fourth, a message without an extractable UID does not block a following message that has a UID. Checking the posted notifications on the shadow notification manager would show each of these directly.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, appends each data message to a log file, and turns
  * accepted ones into system notifications that open ActivitySplash. onMessageReceived first stores
- * the device and event type in fields, because appendLogFile reads them. It then either shows the
- * raw data map, or applies a two-second duplicate filter and the application's notification switch
- * before handing the intent to processMessage. processMessage pulls a device UID out of the msg
+ * the device and event type in fields, because appendLogFile and the duplicate filter read them.
+ * It then either shows the raw data map, or applies a two-second duplicate filter, which only
+ * drops repeats of the same camera's event, and the application's notification switch before
+ * handing the intent to processMessage. processMessage pulls a device UID out of the msg
  * text, resolves it to a camera name through CameraDb, strips the UID and passes the text to
  * showNotification. New registration tokens go to ServerUtilities.
  */
@@ -36,7 +37,10 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,15 +57,22 @@
     private boolean logToFile = true;
 
     /**
-     * Receive time of the last message that passed the duplicate filter; it starts at 0, so the
-     * first message always passes.
-     */
-    private long lastReceivedTime;
+     * Messages arriving within this many milliseconds of an accepted message with the same
+     * duplicate key are dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * Receive time of the last accepted message for each duplicate key (device UID plus event
+     * type, or the message text when no UID is found). A key not yet in the map always passes,
+     * so the first message from each camera and event is shown.
+     */
+    private final Map<String, Long> lastReceivedTimes = new HashMap<String, Long>();
     private long sentTime;
     private Context context;
     /**
      * Overwritten on every data message before appendLogFile runs, which adds them to the log
-     * entry; null when the push lacks the extra.
+     * entry; the duplicate filter also reads eventType. Null when the push lacks the extra.
      */
     private String deviceType;
     private String eventType;
@@ -98,14 +109,17 @@
             if (rawMode) {
                 showNotification(null, remoteMessage.getData().toString(), null);
             } else {
-                // Math.abs also drops a message if the clock moved back by less than 2 s. Example:
-                // last accepted at 10000 ms and next at 11500 ms gives 1500, so it is dropped and
-                // lastReceivedTime stays 10000; a message at 12100 then passes.
-                if (Math.abs(currentTime-lastReceivedTime)<2000)
-                    return;		// drop messages arriving within 2 seconds of the previous one
-                lastReceivedTime = currentTime;
-                // When the switch is off the message is still logged and lastReceivedTime still
-                // updated, but nothing is shown.
+                // Only a message with the same duplicate key as one accepted less than 2 s earlier
+                // is dropped; pushes from other cameras or of another event type pass. Math.abs
+                // also drops a repeat if the clock moved back by less than 2 s. Example: camera A
+                // accepted at 10000 ms, camera B at 10500 ms passes, a repeat of A at 11500 ms
+                // gives 1500 and is dropped, keeping A's time at 10000; a repeat at 12100 passes.
+                String duplicateKey = buildDuplicateKey(jsonPackage, remoteMessage);
+                if (isDuplicate(duplicateKey, currentTime))
+                    return;		// drop repeats of the same event arriving within 2 seconds
+                lastReceivedTimes.put(duplicateKey, currentTime);
+                // When the switch is off the message is still logged and its key's receive time
+                // still recorded, but nothing is shown.
                 if ( ((MainApplication) getApplication()).isGcmNotificationOn() ){
                     processMessage(context, jsonPackage);
                 }
@@ -126,6 +140,40 @@
         Log.d("MyFirebaseMsgService", "Refreshed token");
 
         registerToken(token);
+    }
+
+    /**
+     * Builds the key the duplicate filter compares: the device UID found in the msg text plus
+     * the event type, so repeats of one camera's event collapse while other cameras still get
+     * through. Without a UID the msg text, with line breaks removed, is used, and without msg
+     * the raw data map. The prefixes keep the three kinds of key apart.
+     */
+    private String buildDuplicateKey(Intent jsonPackage, RemoteMessage remoteMessage) {
+        String msg = jsonPackage.getStringExtra("msg");
+        if (msg == null)
+            return "RAW|" + remoteMessage.getData().toString();
+
+        msg = msg.replaceAll("\n","");
+        String did = P2PUtils.extractDeviceUid(msg);
+        if (did == null)
+            return "MSG|" + msg;
+
+        return "DID|" + did + "|" + eventType;
+    }
+
+    /**
+     * Tells whether key was accepted less than DUPLICATE_WINDOW_MS ago, in either direction as
+     * the clock may move back. Entries outside the window are pruned first, so the map only
+     * holds keys that can still cause a drop and does not grow with every camera ever seen.
+     */
+    private boolean isDuplicate(String key, long currentTime) {
+        Iterator<Map.Entry<String, Long>> it = lastReceivedTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (Math.abs(currentTime - entry.getValue()) >= DUPLICATE_WINDOW_MS)
+                it.remove();
+        }
+        return lastReceivedTimes.containsKey(key);
     }
 
     /**
